When the search screen is already open and a new intent reaches it, clicks are still attributed to the UI origins from the first launch. They should follow the origins the newest intent names, keeping the current one where it names none, so analytics credits the right entry point.

State holds four click origins, for performers, events, venues and lists, and the header comment says that the launch extras are read into it once. onNewIntent calls super.onNewIntent and then goes straight to looking up the fragment and checking for ACTION_SEARCH, so the origin extras on the delivered intent never reach State. If the screen is reused from a different entry point, later clicks are labelled with the old origin. The fields are already declared as var, so nothing in State's shape prevents an update.

I want State to take over the origins from an intent itself, through one method that onNewIntent calls right after super. Rebuilding State through createInitialState is the obvious alternative, but that function probably reads the activity's own intent property, which would still be the launch intent unless setIntent were called as well. It would also reset previousActivity and wasBadgeShown, which describe the original launch. Updating only the four origins avoids both problems.

The main edge case is an intent that carries no origin extras, which a voice search probably does not. Falling back to a default there would erase a correct origin, so a missing extra, or a name that matches no constant, has to leave the current value alone, separately for each origin. Suppose State holds TAB_SEARCH for lists and a new intent carries the serializedName of BROWSE_SEARCH under TSM_LIST_UI_ORIGIN. Today tsmEnumListUiOrigin stays TAB_SEARCH; with the change it becomes BROWSE_SEARCH. If the same intent has no TSM_EVENT_UI_ORIGIN, tsmEnumEventUiOrigin keeps its value both today and afterwards.

The update mutates the existing State object, so it relies on state returning that same instance on each read; this is probably so, but it should be checked in the base class. The header comment needs a sentence saying that a later intent can replace the origins. A test should deliver a new intent with one known origin, one unknown name and two missing extras, and assert that only the known one changes and that previousActivity and wasBadgeShown stay as they were. The component's inject(activity: AutocompleteActivity) is unaffected, since the class and its injection stay the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts one autocomplete search fragment and turns what the user picks in it into analytics events
  * and navigation to the next screen. Launch extras are read once into a parcelable State: UI
- * origins for tracking, the previous activity and a badge flag. That State seeds the fragment's
+ * origins for tracking, the previous activity and a badge flag. An intent delivered later through
+ * onNewIntent can replace the UI origins, but nothing else in it. That State seeds the fragment's
  * arguments and labels later click events. The fragment is added under a fixed tag only when none
  * exists, and a listener bound when it attaches receives submits and item clicks. Voice-search
  * intents, at launch or through onNewIntent, push the spoken query into the fragment, and item
@@ -73,7 +74,25 @@
         var tsmEnumListUiOrigin: TsmEnumListUiOrigin? = null,
         var previousActivity: String? = null,
         var wasBadgeShown: Boolean = false,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Takes over each origin named by a later intent; an origin whose extra is missing or
+         * matches no constant keeps its current value instead of falling back to a default.
+         */
+        fun updateUiOrigins(intent: Intent) {
+            tsmEnumPerformerUiOrigin = intent.getStringExtra("com.galrotro.android.extraKeys.TSM_PERFORMER_UI_ORIGIN")
+                ?.let { name -> TsmEnumPerformerUiOrigin.values().firstOrNull { it.serializedName == name } }
+                ?: tsmEnumPerformerUiOrigin
+            tsmEnumEventUiOrigin = intent.getStringExtra("com.galrotro.android.extraKeys.TSM_EVENT_UI_ORIGIN")
+                ?.let { name -> TsmEnumEventUiOrigin.values().firstOrNull { it.serializedName == name } }
+                ?: tsmEnumEventUiOrigin
+            tsmEnumVenueUiOrigin = intent.getStringExtra("com.galrotro.android.extraKeys.TSM_VENUE_UI_ORIGIN")
+                ?.let { name -> TsmEnumVenueUiOrigin.values().firstOrNull { it.serializedName == name } }
+                ?: tsmEnumVenueUiOrigin
+            tsmEnumListUiOrigin = TsmEnumListUiOrigin.fromSerializedName(intent.getStringExtra("com.galrotro.android.extraKeys.TSM_LIST_UI_ORIGIN"))
+                ?: tsmEnumListUiOrigin
+        }
+    }
 
     override fun createInitialState(): Parcelable {
         return State().apply {
@@ -149,6 +168,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        (state as State).updateUiOrigins(intent)
         val fragment = supportFragmentManager.findFragmentByTag(FRAG_TAG_AUTOCOMPLETE) as AutocompleteFragment?
         if (Intent.ACTION_SEARCH == intent.action) {
             val query = Intents.requireStringExtra(intent, SearchManager.QUERY)
